Loading an ad stops dead when the chain reaches a configured source that does not offer that kind of ad. Nothing is requested from it, the sources after it are never tried, and the caller hears neither success nor error. This affects banner, native, interstitial and app open loading alike.

Sources without the requested kind should be passed over, so that the order of the source list cannot hide a usable source. When the last source offering the kind fails, the caller should receive that source's error. When no configured source offers the kind at all, the caller should get an error instead of silence.

Each of the four chains takes the next entry from the shared iterator, casts one slot of it with a safe cast, and calls load through a safe call. If the slot does not hold the expected kind, the cast gives null and the safe call does nothing. No load starts, so no error callback can fire, and that callback is the only thing that moves the chain forward. The walk ends there without a word to anyone.

The section comment promises that on error the next source is tried until the last one fails. A missing kind is not an error from a source, so it slips through that promise. The cast itself shows that an entry is allowed to lack a kind, which makes this an ordinary configuration and not a programming mistake to be rejected.

Take two entries where only the second has an app open source. Today the chain reads index 0, gets null from slot 4 and stops, so the second entry is never asked. What I want is for the walk to move past position 0 before choosing, take the entry at position 1 and call load on it. The same applies to slots 0, 1 and 2 for banners, interstitials and native ads.

There is a second form of the fault at the other end of the list. Suppose the first of two entries has a banner source and the second has none. When the first fails, index is 0, the test against adSources.size - 1 compares 0 with 1, and the chain recurses. It then meets the entry without a banner source and goes quiet, so the first source's message is lost. After the change, index is 1 by the time load is called, the test holds, and the caller gets that message.

The obvious small repair is to treat a null cast as a failure and recurse at once. That cures the first case, but in the second the chain would end on an entry that never tried anything, and a generic text would replace the real reason for the failure. I could carry the last message along as an extra parameter, but that widens four signatures for the sake of a corner case. I prefer to have the iterator stand only on entries that matter.

So I add one small helper that moves the iterator to the next entry whose slot holds the wanted type and steps back once, so that the chain's own next() still returns it. If there is no such entry, the iterator is left at the end and the helper answers false. Calling it twice in a row is harmless, which matters because each chain uses it both before taking an entry and again straight after.

The second call is what keeps the error handler's test correct. I read index from previousIndex() after looking ahead. If another suitable entry exists, the iterator stops in front of it and index is below the last position, so an error recurses. If none exists, the iterator is at the end and index equals adSources.size - 1, so an error is reported. When every entry offers the kind, the values are the same as today: 0, 1 and 2 for three sources. All of this happens before load, so a source that fails synchronously sees the right value too.

When the helper finds nothing on the first call, I report "No ad source" through the callback, in the same shape as the rule refusal just above it. That is new for callers who pass a callback, and it is intended, since today they wait for an answer that never comes. The app's helper class passes a listener for native ads, so it can now receive this error. Callers that pass null for banners or interstitials only notice that later sources get their turn. The rule check still comes first, so a refusal by the rule keeps its own text.

Two comments need to follow the code. The one saying index is taken before next() becomes false, and the example in the banner error handler should speak of banner sources and say what trailing entries do to index. The helper looks at a slot more often than the chains do now; sourceAt is probably a plain lookup, but that should be checked, because a slot that builds its source on demand would do so slightly earlier.

Tests should use fake entries for each of the four kinds. An entry without the kind placed first must not stop the second from being loaded. An entry without the kind placed last must not swallow the first one's error text, and the callback must hear it exactly once. A list with no suitable entry must produce one error and no load. With three suitable sources, the order of attempts and the final error must stay as they are.

@@ -765,6 +765,22 @@
 
     // === Internal: loading chains ===
     // Each chain tries the sources in order; on error the next source is tried until the last one fails.
+    // Entries that do not offer the requested kind of ad are passed over.
+
+    /**
+     * Moves [sources] forward to the next entry whose [slot] holds a [T], so that next() returns
+     * it. Returns false, with the iterator at the end, when no such entry is left.
+     */
+    private inline fun <reified T> skipToSource(sources: ListIterator<AdSourceEntry>, slot: Int): Boolean {
+        while (sources.hasNext()) {
+            if (sources.next().sourceAt(slot) is T) {
+                // Step back, so the chain itself takes this entry.
+                sources.previous()
+                return true
+            }
+        }
+        return false
+    }
 
     private fun showFromSource(
         context: Context,
@@ -787,12 +803,16 @@
             callback?.onError("Rule interception")
             return
         }
-        if (!sources.hasNext()) return
-        // The index is taken before next(), so the error handler knows whether this was the last
-        // entry.
-        val index = sources.nextIndex()
+        if (!skipToSource<BannerAdSource>(sources, 0)) {
+            callback?.onError("No ad source")
+            return
+        }
         val entry = sources.next()
         val result = entry.sourceAt(0) as? BannerAdSource
+        // The index is taken after looking ahead. It is the last position when no banner source
+        // follows this one, which is how the error handler knows that the chain is over.
+        skipToSource<BannerAdSource>(sources, 0)
+        val index = sources.previousIndex()
         result?.load(context, adType, entry.sourceId(), viewGroup, scenario, adScenario, adWidth, adHeight,
             object : AdShowCallback {
                 override fun onDismissed() {
@@ -807,8 +827,9 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // Example: with 3 sources, an error at index 0 or 1 recurses on the same
-                    // iterator to the next entry, and an error at index 2 reports to the caller.
+                    // Example: with 3 banner sources, an error at index 0 or 1 recurses on the same
+                    // iterator to the next one, and an error at index 2 reports to the caller.
+                    // Trailing entries without a banner source raise index to the last position.
                     if (index >= adSources.size - 1) callback?.onError(errorMsg)
                     else showFromSource(context, sources, viewGroup, adType, scenario, adScenario, adWidth, adHeight, callback)
                 }
@@ -836,10 +857,14 @@
             callback?.onError("Rule interception")
             return
         }
-        if (!sources.hasNext()) return
-        val index = sources.nextIndex()
+        if (!skipToSource<NativeAdSource>(sources, 2)) {
+            callback?.onError("No ad source")
+            return
+        }
         val entry = sources.next()
         val result = entry.sourceAt(2) as? NativeAdSource
+        skipToSource<NativeAdSource>(sources, 2)
+        val index = sources.previousIndex()
         result?.load(context, adType, entry.sourceId(), viewGroup, scenario, adScenario, adStyle,
             object : AdCallback {
                 override fun onDismissed() {
@@ -880,10 +905,14 @@
             callback?.onError("Rule interception")
             return
         }
-        if (!sources.hasNext()) return
-        val index = sources.nextIndex()
+        if (!skipToSource<InterstitialAdSource>(sources, 1)) {
+            callback?.onError("No ad source")
+            return
+        }
         val entry = sources.next()
         val result = entry.sourceAt(1) as? InterstitialAdSource
+        skipToSource<InterstitialAdSource>(sources, 1)
+        val index = sources.previousIndex()
         result?.load(context, adType, entry.sourceId(),
             object : AdLoadCallback<Unit> {
                 override fun onSuccess(ad: Unit) {
@@ -911,10 +940,14 @@
             callback?.onError("Rule interception")
             return
         }
-        if (!sources.hasNext()) return
-        val index = sources.nextIndex()
+        if (!skipToSource<AppOpenAdSource>(sources, 4)) {
+            callback?.onError("No ad source")
+            return
+        }
         val entry = sources.next()
         val result = entry.sourceAt(4) as? AppOpenAdSource
+        skipToSource<AppOpenAdSource>(sources, 4)
+        val index = sources.previousIndex()
         result?.load(context, adType, entry.sourceId(),
             object : AdRequestCallback {
                 override fun onSuccess(ad: Unit) {
